Route planning in the navigation screen gives up after a single failure. The info line says the plan failed, the voice says so once, and nothing else happens until the vehicle happens to move again. A short network drop on the road therefore leaves the driver with no route.

Planning should retry on its own a few times, each time waiting a little longer, and show the wait on the info line. When it finally gives up, a tap on the info line should plan again. The screen should also show that a plan is under way. A position update that arrives while a plan is still running should not start a second overlapping request. Its newer points should be planned once the first answer is in.

Today every plan goes through calculate, which builds one start and one end point from peoLatLng and vehLatLng and calls calculateDriveRoute. It is called from onInitNaviSuccess and from the broadcast receiver. The answer arrives in onCalculateRouteSuccess or onCalculateRouteFailure. The failure branch sets "路线规划失败" on mTvInfo, speaks the same text, and stops there. Nothing ever schedules another attempt, and the user cannot ask for one either. The only way back to a route is the next "vehicle moved" broadcast, which the receiver's comment describes as a move of more than 1000 m. For a driver who has lost coverage for a moment, that is a long time to wait.

The second weakness is in the receiver. It replaces the points and calls calculate unconditionally. If a plan is already out, a second calculateDriveRoute is issued on top of it. Neither callback says which request it answers, and onCalculateRouteSuccess simply reads mAMapNavi.getNaviPath and calls startNavi. Two overlapping requests can therefore start guidance twice, possibly the first time on the route to the old vehicle point.

I want both handled in one place, around calculate and the two result callbacks. I am adding a small amount of state: a planning flag that is true between a request and its answer, and a replanPending flag for points that arrived during that window. I also need a retryCount for automatic retries and a waitingForTap flag for the state where automatic retries are exhausted. The retries run on a Handler bound to the main looper. Everything else in the activity, including the receiver and the AMapNavi callbacks, already runs on the main thread, so the state needs no locking.

calculate becomes the gatekeeper. It first removes any scheduled retry and clears waitingForTap, because any new request supersedes both. If planning is already true, it only sets replanPending and returns. Otherwise it marks planning, clears replanPending, shows "正在规划路线…" on the info line, and issues the request exactly as before. I keep the name and the request itself unchanged, so the route parameters, strategy and start and end points stay as they are. The retry Runnable only increments retryCount and calls calculate, so every path into planning goes through the same checks.

Both callbacks first clear planning. If replanPending is set, the answer is stale: the points it was computed from have already been replaced. In that case the callback calls calculate again and returns, without starting guidance on the old route and without counting a failure against the retry budget. I prefer this to cancelling the running request. The navigator offers no cancel for a drive plan in this file, and discarding one answer costs little.

On success with nothing pending, retryCount goes back to 0. The existing summary text and startNavi follow unchanged. The arithmetic stays as it is: 12345 m still shows 12.3 公里, and 45 s still shows 1 分钟.

On failure, the callback compares retryCount with MAX_AUTO_RETRY, which I set to 3. While retryCount is below it, the callback schedules retryRunnable after RETRY_STEP_MS * (retryCount + 1) with a step of 5000 ms. The info line reads "路线规划失败，N秒后重试". For the first failure of a series, retryCount is 0, which gives a 5000 ms delay and the text "路线规划失败，5秒后重试". After the first retry fails, retryCount is 1, giving 10000 ms and "10秒后重试". After the second it is 2, giving 15000 ms and "15秒后重试". When the third retry fails, retryCount is 3, which is not below 3, so the screen gives up. It shows "路线规划失败，点击重试", speaks "路线规划失败", and sets waitingForTap. That makes four attempts in total and roughly 30 seconds of retry waiting.

I am deliberately not speaking on every failure. Only the first failure of a series speaks, saying "路线规划失败，稍后自动重试", and the final give-up speaks "路线规划失败". Announcing each retry would interrupt the driver three more times for no new information.

Growing delays are better than a fixed short interval because a dead zone on the road rarely clears in five seconds. Three retries keep the total bounded, so the screen does not loop silently forever. After that the driver decides when to try again.

The tap lives on mTvInfo. That line already carries the failure message, so it is where the user is told to tap. The click listener acts only when waitingForTap is true: it resets retryCount to 0 and calls calculate. At any other time the line shows the planning notice, the route summary, the arrival message or a countdown, and a tap does nothing. That way a stray touch during guidance cannot re-plan, and a tap during the countdown does not reset the budget. The listener is set in onCreate right after the navigator listener is added. Before the first failure, waitingForTap is false, so a tap before onInitNaviSuccess has no effect.

The receiver keeps its behaviour of always replacing vehLatLng and keeping the old person point when none is sent. It also still speaks its message. It now resets retryCount to 0 before calling calculate, because new points deserve a fresh series of retries. If a retry is scheduled at that moment, calculate removes it and plans right away with the new points. If a plan is out, calculate only marks it pending.

Consider a broadcast that arrives while the first plan from onInitNaviSuccess is still out. Today a second calculateDriveRoute goes out, and startNavi may run twice. Under the new code, the broadcast sets replanPending. When the first answer arrives, success or failure, it is dropped, a single plan for the new points is made, and startNavi runs once for that.

onDestroy must also drop pending retries, or a retry posted just before the screen closes could call calculateDriveRoute on a navigator that has already been destroyed. I call handler.removeCallbacksAndMessages(null) right after unregisterReceiver, before the navigator is stopped and released. I am updating the comment there to say that neither a broadcast nor a retry can start a plan during teardown.

A test should pin down several things. The delays for three consecutive failures should be 5, 10 and 15 seconds, with the matching info texts. A fourth failure should schedule nothing and switch to the tap prompt. A tap during the countdown or during guidance should change nothing, while a tap after giving up should plan again with a fresh budget. A broadcast during an outstanding plan should produce exactly one further request and no startNavi for the stale answer. A success should reset the counter, so a later failure again waits 5 seconds. Callers are unaffected, because both launching activities just pass the same extras.

@@ -14,6 +14,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +57,29 @@
     private TTS tts;
     private LatLng peoLatLng, vehLatLng;
 
+    /** How many times a failed plan is retried on its own before the user has to tap. */
+    private static final int MAX_AUTO_RETRY = 3;
+    /** Delay before the first automatic retry; each later retry waits one step longer. */
+    private static final long RETRY_STEP_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** A plan has been requested and neither result callback has arrived yet. */
+    private boolean planning;
+    /** New points arrived while planning, so the answer in flight is already stale. */
+    private boolean replanPending;
+    /** Automatic retries made since the last fresh plan. */
+    private int retryCount;
+    /** Every automatic retry failed; a tap on the info line plans again. */
+    private boolean waitingForTap;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            calculate();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +99,17 @@
         // Planning waits for onInitNaviSuccess, which calls calculate, so the first route is only
         // requested once the navigator reports it is ready.
         mAMapNavi.addAMapNaviListener(this);
+        mTvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a plan that has given up may be restarted by hand; during guidance or a
+                // retry countdown the line just shows information.
+                if (waitingForTap) {
+                    retryCount = 0;
+                    calculate();
+                }
+            }
+        });
         IntentFilter filter = new IntentFilter("com.galravio.update_diatance_broadcast_action");
         // From API 33 a runtime receiver must say whether it is exported; it is registered as not
         // exported, so only this app's broadcasts reach it.
@@ -83,8 +120,21 @@
         }
     }
 
-    /** Plans the drive from the person to the vehicle. */
+    /**
+     * Plans the drive from the person to the vehicle. While an earlier plan is still out, the
+     * request is only remembered and made once that answer arrives.
+     */
     private void calculate() {
+        // Any new request supersedes a scheduled retry and the wait for a tap.
+        handler.removeCallbacks(retryRunnable);
+        waitingForTap = false;
+        if (planning) {
+            replanPending = true;
+            return;
+        }
+        planning = true;
+        replanPending = false;
+        mTvInfo.setText("正在规划路线…");
         List<NaviLatLng> from = new ArrayList<>();
         from.add(new NaviLatLng(peoLatLng.latitude, peoLatLng.longitude));
         List<NaviLatLng> to = new ArrayList<>();
@@ -106,6 +156,9 @@
                 peoLatLng = peo;
             }
             tts.playText("车辆位置已变化，重新规划路线");
+            // Fresh points start a fresh series of retries; if a plan is still out, calculate
+            // only marks it stale.
+            retryCount = 0;
             calculate();
         }
     };
@@ -122,6 +175,14 @@
 
     @Override
     public void onCalculateRouteSuccess(int[] routeIds) {
+        planning = false;
+        if (replanPending) {
+            // The points changed while this route was being planned, so it is dropped and the
+            // newer points are planned instead.
+            calculate();
+            return;
+        }
+        retryCount = 0;
         AMapNaviPath path = mAMapNavi.getNaviPath();
         // Length is in metres and time in seconds. 12345 m gives 123.45, rounded to 123, then 12.3
         // 公里; 45 s gives 0 minutes, raised to 1 by Math.max.
@@ -131,8 +192,25 @@
 
     @Override
     public void onCalculateRouteFailure(int errorInfo) {
-        mTvInfo.setText("路线规划失败");
-        tts.playText("路线规划失败");
+        planning = false;
+        if (replanPending) {
+            // A failure for points already replaced does not count against the retries.
+            calculate();
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            // Retries wait 5, 10 and 15 seconds; only the first failure of a series is spoken.
+            long delay = RETRY_STEP_MS * (retryCount + 1);
+            mTvInfo.setText("路线规划失败，" + delay / 1000 + "秒后重试");
+            if (retryCount == 0) {
+                tts.playText("路线规划失败，稍后自动重试");
+            }
+            handler.postDelayed(retryRunnable, delay);
+        } else {
+            waitingForTap = true;
+            mTvInfo.setText("路线规划失败，点击重试");
+            tts.playText("路线规划失败");
+        }
     }
 
     @Override
@@ -159,9 +237,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistered before the navigator is released, so no broadcast can start a plan while it
-        // is being torn down.
+        // Unregistered and pending retries dropped before the navigator is released, so neither a
+        // broadcast nor a retry can start a plan while it is being torn down.
         unregisterReceiver(receiver);
+        handler.removeCallbacksAndMessages(null);
         mAMapNavi.stopNavi();
         mAMapNavi.removeAMapNaviListener(this);
         mAMapNavi.destroy();
